The two label fields in the enquiry row binding each repeat the same nine-line check: look the key up, read it up to three times, test it for empty, "null" or "none", then either show it or hide it, with the same hiding written twice per field. The label binding should read as one short rule per field, behave exactly as it does now, and be ready for the other hidden fields to follow.

Today `label_1` and `label_2` are each bound by a nested pair of ifs. The outer one checks `data.has`. The inner one calls `data.getString` up to three times on the same key to test for an empty value or the text "null" or "none", ignoring case. The two else branches both call `setVisibility(View.GONE)`, so a missing key and a blank value hide the label in the same way. The outcome the comment above them promises, GONE in both cases, is therefore spread over two identical branches per field. The whole shape is then copied for the second label with only the key and view swapped. The duplication is what makes this hard to read and easy to get wrong when a field is added.

I want one small static method that takes the row's `JSONObject`, the key, the `TextView`, and the visibility to use when hiding. It reads the value once. If the key is present and the value passes the same three tests, it sets the text and returns. In every other case it falls through to a single `setVisibility(hiddenVisibility)`. The method throws `JSONException` instead of catching it, so a failure still lands in the existing catch in `onBindViewHolder` and keeps its Toast and error log. I pass the visibility in rather than hard-coding GONE. The label comment itself contrasts GONE with INVISIBLE, and the next block of fields uses INVISIBLE for both cases. With the parameter, those fields can be moved over later without a second method. I am not touching the names or `email1`. Their blank case sets "NA" instead of hiding, which this helper deliberately does not model.

Behaviour has to stay the same. Reading the value once instead of up to four times changes nothing, because `getString` on an unchanged object returns the same string each time. A value stored as JSON null still comes back as the text "null" and is hidden, as before. When the label is shown, the new code, like the old, only sets the text and leaves visibility alone. When it is hidden, the old text is kept, again as before. The surrounding comments remain true as written, so no comment needs mending.

For example, a row with `label_1` set to "Sales" and `label_2` set to "NONE" currently shows "Sales" in the first label and sets the second to GONE. Under the new lines the first call passes all three tests and sets "Sales". The second fails the "none" test and falls through to GONE, so the result is the same. A row with no `label_2` key at all goes to the outer else today and to the fall-through afterwards, and both give GONE.

A test should bind rows with a present value, an empty string, "null", "NULL", "none" and a missing key for each label. It should assert that only the first shows its text and that every other case leaves the view GONE. It should also check that a hidden label keeps whatever text it held before.

@@ -120,25 +120,8 @@
 
             // Labels go GONE for a missing key and for a blank value alike. GONE frees the view's
             // space in the layout, unlike INVISIBLE, which keeps its slot.
-            if (data.has("label_1")) {
-                if (!TextUtils.isEmpty(data.getString("label_1")) && !data.getString("label_1").equalsIgnoreCase("null") && !data.getString("label_1").equalsIgnoreCase("none")) {
-                    holder.label1View.setText(data.getString("label_1"));
-                } else {
-                    holder.label1View.setVisibility(View.GONE);
-                }
-            } else {
-                holder.label1View.setVisibility(View.GONE);
-            }
-
-            if (data.has("label_2")) {
-                if (!TextUtils.isEmpty(data.getString("label_2")) && !data.getString("label_2").equalsIgnoreCase("null") && !data.getString("label_2").equalsIgnoreCase("none")) {
-                    holder.label2View.setText(data.getString("label_2"));
-                } else {
-                    holder.label2View.setVisibility(View.GONE);
-                }
-            } else {
-                holder.label2View.setVisibility(View.GONE);
-            }
+            bindTextOrHide(data, "label_1", holder.label1View, View.GONE);
+            bindTextOrHide(data, "label_2", holder.label2View, View.GONE);
 
             // From here the value_type, date_type, email_type and value fields use INVISIBLE in
             // both cases, so each keeps its space whichever values are present.
@@ -346,6 +329,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the value under key in view when the key is present and the value is not blank, that
+     * is not empty and not the text "null" or "none" in any case. Otherwise the view gets
+     * hiddenVisibility and keeps its previous text.
+     */
+    private static void bindTextOrHide(JSONObject data, String key, TextView view, int hiddenVisibility) throws JSONException {
+        if (data.has(key)) {
+            String value = data.getString(key);
+            if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("none")) {
+                view.setText(value);
+                return;
+            }
+        }
+        view.setVisibility(hiddenVisibility);
     }
 
     /**
